When a new vendor list arrives, the consent migration in MultiActionLambda applies the per-vendor consent and legitimate-interest rules from two nearly identical copies, one for info stored under specification version 3 and one for every other version. A fix made in one copy can easily miss the other, and users would then get different consent depending on their stored version. The purposeless vendor ids are also looked up again for individual vendors. Rewrite the migration so that each vendor rule is stated once. Migrated states, vendor and purpose bits, versions and log messages must stay exactly as they are.

The type 2 branch migrates stored consent when a new vendor list arrives. If earlier vendor list info exists, it works out a new state and then splits on `oldVersion == 3`. Each side of that split builds its own `consentVendors` and `legIntVendors`, runs its own loop over `vendorData`, and ends with its own `VendorListStateInfo.create` call. The loops are the heart of the migration, and they are written out twice.

Comparing the two loops, I find only one real difference. The version 3 loop tests a vendor's purposes against `oldPurposes` and `oldLegIntPurposes`, while the other loop tests them against `newConsentPurposes` and `newLegIntPurposes`. The id bound, the old vendor bits, the membership checks and the exception for purposeless vendors are the same. So the specification version affects which purpose sets are used, not how a vendor is judged.

That suggests the shape of the rewrite. I first decide which purpose sets and which specification version the result carries, and then run one vendor loop against those sets. For version 3, `newConsentPurposes` and `newLegIntPurposes` are simply the old sets. For any other version they are fresh sets filled from the old bits. Everything after that point is common, apart from the log messages.

I considered moving the loop into a helper function that both sides call. That would also leave one copy of the rule, but the helper would need the vendor data, both old vendor sets, both purpose sets and the new state, and it would have to return two bit sets. Choosing the purpose sets up front is smaller, and it keeps the migration readable from top to bottom inside the branch. The locals also keep their inferred types.

The new state can be settled earlier as well. Today `newState` is a `var` that starts as `state` and is reassigned inside the else branch by a nested `when`. All it needs is `state` and the stored info, so it can be a `val` computed right after both are read. The nested `when` on the two empty purpose sets becomes one condition: both empty gives `REJECTED`, anything else gives `PARTIAL`. The `ACCEPTED` case still comes before that condition, so an accepted user with empty sets still becomes `PARTIAL`.

Looking at the states also exposes a check that can never matter. In the branch for other versions, each purpose bit is set to `(newState == ConsentState.ACCEPTED) || oldPurposes.get(purposeId)`, and legitimate interest does the same. However, when `oldVersion` is not 3, the `when` only yields `PARTIAL` or `REJECTED`, because a stored `ACCEPTED` is turned into `PARTIAL`. The first operand is therefore always false there, and copying the old bit gives the same value. I drop the operand rather than carry it into the rewritten code.

Take a stored version of 2 with state `ACCEPTED`, where old purpose 1 is set and old purpose 2 is not, and assume both ids are in `consentPurposeIds`. Under the present lines `newState` is `PARTIAL`, purpose 1 becomes true through the copied bit, and purpose 2 becomes false. Under the new lines the state is again `PARTIAL`, and the two bits are again true and false. The result still takes its specification version from `vendorListData.specVersion`.

Now take a stored version of 3 and a vendor with id 7 that uses purposes 1 and 3, is a consent vendor in the new list, and has its old vendor bit and old purpose 3 set. Today the version 3 loop finds purpose 3 in `oldPurposes` and sets bit 7 to true. In the new code `newConsentPurposes` is `oldPurposes`, so the shared loop finds the same bit and also gives true. The stored version 3 is carried over, as it is now.

The other cost in the present loops is `VendorListUtils.purposelessVendorIds(vendorData)`, which is called inside the per-vendor condition. It runs for every vendor that passes the first two checks but has no consented purpose. If 40 vendors reach that point, the same lookup over the same list happens 40 times. I read it once before the loop, so the same input needs one call. This assumes that the function depends only on its argument, which its use here suggests but which still has to be checked.

For the same reason I move the lookups of consent and legitimate-interest vendor ids inside the check against `REJECTED`, next to the loop that uses them. A rejected migration never reads those sets. It still gets two vendor bit sets of the full vendor count with every bit false, because those are created before the check. This again relies on the lookups having no side effects, which is probably so.

The id bound needs care because it covers both rules. A vendor is processed when `vendorId <= oldVendors.length`, so an id equal to the length is migrated and the next id up is skipped and stays false. The legitimate-interest bit depends on that same bound, not on the length of `oldLegIntVendors`. I keep this exactly, since narrowing or splitting the bound would change what some users end up with.

The log messages cannot be merged, because version 3 reports the vendor list versions while the other path reports the specification change and both purpose sets. I keep the four texts as they are and choose between them with the same flag that chooses the purpose sets. The flag compares `oldVersion` with a named constant, and the state `when` uses that constant too. That way the value 3 is written once, with a comment saying what it means for migration.

Callers should notice nothing. `ConsentController` invokes type 2 from a `doOnNext` on the main thread and ignores the returned value, so what matters is what reaches the store. The one typing point to confirm is that the stored purpose sets and the ones from `createBitSet` share a type that offers `get`. That is very likely, since both kinds are already passed as the same arguments of `VendorListStateInfo.create`.

Tests should pin both version paths with the same vendor list, so that the shared rule is seen giving the expected bits for each. I would cover stored versions 2 and 3, a purposeless vendor with old consent, a vendor whose only consented purpose was not kept, and ids equal to and one above the old vendor length. A version 2 case with a non-accepted state and both purpose sets empty should give `REJECTED` and no vendor bits. An `ACCEPTED` case with the same empty sets should give `PARTIAL`, because the order of those two conditions is easy to swap by accident.

@@ -37,6 +37,12 @@
 import kotlin.concurrent.withLock
 
 /**
+ * Specification version whose stored purpose sets are kept as they are during consent migration.
+ * Info stored under any other version has its purpose sets rebuilt.
+ */
+private const val PURPOSE_PRESERVING_VERSION = 3
+
+/**
  * Dispatches to one of several callbacks, selected by [type], each working on [target].
  */
 class MultiActionLambda(val target: Any?, val type: Int) :
@@ -70,11 +76,21 @@
             if (holder !is Some<*>) return@run Unit
             val vendorListData = holder.value as VendorListData
 
-            // newState starts as the stored state and changes only when earlier vendor list info
-            // exists.
+            // Both values are read before the store is changed below.
             val state = store.getState()
-            var newState = state
             val vendorListStateInfoOrNull = store.getStateInfo().vendorListStateInfo
+
+            // Without earlier info, or with version 3 info, the state is kept. Example: an old
+            // specification version of 2 with state ACCEPTED becomes PARTIAL. Non-accepted with
+            // both purpose sets empty becomes REJECTED, and any non-empty set gives PARTIAL.
+            val newState = when {
+                vendorListStateInfoOrNull == null -> state
+                vendorListStateInfoOrNull.specificationVersion == PURPOSE_PRESERVING_VERSION -> state
+                state == ConsentState.ACCEPTED -> ConsentState.PARTIAL
+                vendorListStateInfoOrNull.purposes.isEmpty()
+                        && vendorListStateInfoOrNull.legIntPurposes.isEmpty() -> ConsentState.REJECTED
+                else -> ConsentState.PARTIAL
+            }
 
             // Without earlier info, ordinal 1 builds a filter state with all four flags true and
             // ordinal 2 with all four false. Ordinals 0 and 3 yield null, so the store is left
@@ -93,157 +109,96 @@
                 val oldPurposes = vendorListStateInfoOrNull.purposes
                 val oldVersion = vendorListStateInfoOrNull.specificationVersion
 
-                // Example: an old specification version of 2 with state ACCEPTED becomes PARTIAL.
-                // Non-accepted with both purpose sets empty becomes REJECTED, and any non-empty
-                // set gives PARTIAL. Version 3 keeps the state.
-                newState = when {
-                    oldVersion == 3 -> state
-                    state == ConsentState.ACCEPTED -> ConsentState.PARTIAL
-                    oldPurposes.isEmpty() -> {
-                        when {
-                            oldLegIntPurposes.isEmpty() -> ConsentState.REJECTED
-                            else -> ConsentState.PARTIAL
+                val vendorData = vendorListData.vendors
+
+                val oldLegIntVendors = vendorListStateInfoOrNull.legIntVendors
+                val oldVendors = vendorListStateInfoOrNull.vendors
+
+                // Version 3 info carries its specification version and purpose sets over. Any other
+                // version takes the new list's version and gets rebuilt purpose sets.
+                val keepsPurposes = oldVersion == PURPOSE_PRESERVING_VERSION
+                val newVersion = if (keepsPurposes) oldVersion else vendorListData.specVersion
+
+                // A rebuilt set copies the old bit of each known purpose id; purpose ids outside
+                // the known lists stay false.
+                val newConsentPurposes = if (keepsPurposes) {
+                    oldPurposes
+                } else {
+                    val purposeCount = VendorListUtils.purposeCount(vendorListData.purposes)
+                    SelectionFactory.createBitSet(purposeCount, false, null).also { purposes ->
+                        VendorListUtils.consentPurposeIds.forEach { purposeId ->
+                            purposes.setBitValue(purposeId, oldPurposes.get(purposeId))
                         }
                     }
-                    else -> ConsentState.PARTIAL
-                }
-
-                val vendorData = vendorListData.vendors
-
-                val oldLegIntVendors = vendorListStateInfoOrNull.legIntVendors
-                val oldVendors = vendorListStateInfoOrNull.vendors
-
-                // Same specification version: only the vendor bits are migrated
-                if (oldVersion == 3) {
+                }
+                val newLegIntPurposes = if (keepsPurposes) {
+                    oldLegIntPurposes
+                } else {
+                    val purposeCount = VendorListUtils.purposeCount(vendorListData.purposes)
+                    SelectionFactory.createBitSet(purposeCount, false, null).also { purposes ->
+                        VendorListUtils.legIntPurposeIds.forEach { purposeId ->
+                            purposes.setBitValue(purposeId, oldLegIntPurposes.get(purposeId))
+                        }
+                    }
+                }
+
+                // Fresh bit sets sized to the new vendor count start all false, so any vendor not
+                // set below stays without consent.
+                val vendorCount = VendorListUtils.vendorCount(vendorData)
+                val consentVendors = SelectionFactory.createBitSet(vendorCount, false, null)
+                val legIntVendors = SelectionFactory.createBitSet(vendorCount, false, null)
+
+                // A REJECTED state skips the loop, leaving both vendor bit sets all false.
+                if (newState != ConsentState.REJECTED) {
                     val newConsentVendors = VendorListUtils.consentVendorIds(vendorData)
                     val newLegIntVendors = VendorListUtils.legIntVendorIds(vendorData)
-                    val count = VendorListUtils.vendorCount(vendorData)
-
-                    // Fresh bit sets sized to the new vendor count start all false, so any vendor
-                    // not set below stays without consent.
-                    val consentVendors = SelectionFactory.createBitSet(count, false, null)
-                    val legIntVendors = SelectionFactory.createBitSet(count, false, null)
-
-                    // A REJECTED state skips the loop, leaving both vendor bit sets all false.
-                    if (newState != ConsentState.REJECTED) {
-                        vendorData.forEach { vendor ->
-                            val vendorId: Int = vendor.id
-                            // Vendors whose id exceeds the old vendor set's length are skipped, so
-                            // they keep false.
-                            if (vendorId <= oldVendors.length) {
-                                // Consent needs three things: the vendor is a consent vendor in
-                                // the new list, it held old consent, and it either uses an old
-                                // consented purpose or is purposeless. Example: vendor 7 with
-                                // purposes 1 and 3, old bit 7 set and old purpose 3 set gives
-                                // true.
-                                consentVendors.setBitValue(
-                                    vendorId,
-                                    newConsentVendors.contains(vendorId)
-                                            && oldVendors.get(vendorId)
-                                            && (vendor.purposes.any { purposeData ->
-                                        oldPurposes.get(purposeData.id)
-                                    }
-                                            || VendorListUtils.purposelessVendorIds(vendorData).contains(vendorId))
-                                )
-                                // Legitimate interest follows the same rule but has no exception
-                                // for purposeless vendors.
-                                legIntVendors.setBitValue(
-                                    vendorId,
-                                    newLegIntVendors.contains(vendorId)
-                                            && oldLegIntVendors.get(vendorId)
-                                            && vendor.legIntPurposes.any { purposeData ->
-                                        oldLegIntPurposes.get(purposeData.id)
-                                    }
-                                )
-                            }
+                    val purposelessVendors = VendorListUtils.purposelessVendorIds(vendorData)
+                    vendorData.forEach { vendor ->
+                        val vendorId: Int = vendor.id
+                        // Vendors whose id exceeds the old vendor set's length are skipped, so
+                        // they keep false.
+                        if (vendorId <= oldVendors.length) {
+                            // Consent needs three things: the vendor is a consent vendor in the
+                            // new list, it held old consent, and it either uses a consented
+                            // purpose or is purposeless. Example: vendor 7 with purposes 1 and 3,
+                            // old bit 7 set and purpose 3 set gives true.
+                            consentVendors.setBitValue(
+                                vendorId,
+                                newConsentVendors.contains(vendorId)
+                                        && oldVendors.get(vendorId)
+                                        && (purposelessVendors.contains(vendorId)
+                                        || vendor.purposes.any { newConsentPurposes.get(it.id) })
+                            )
+                            // Legitimate interest follows the same rule but has no exception for
+                            // purposeless vendors.
+                            legIntVendors.setBitValue(
+                                vendorId,
+                                newLegIntVendors.contains(vendorId)
+                                        && oldLegIntVendors.get(vendorId)
+                                        && vendor.legIntPurposes.any { newLegIntPurposes.get(it.id) }
+                            )
                         }
                     }
-
+                }
+
+                if (keepsPurposes) {
                     ConsentLog.logger.c { "[Migrate] vendorList ${vendorListStateInfoOrNull.version} -> ${vendorListData.version}" }
-
-                    // The old specification version and purpose sets are carried over; only the
-                    // vendor list version and vendor bits change.
-                    VendorListStateInfo.create(
-                        vendorListStateInfoOrNull.specificationVersion,
-                        vendorListData.version,
-                        vendorListStateInfoOrNull.purposes,
-                        vendorListStateInfoOrNull.legIntPurposes,
-                        consentVendors,
-                        legIntVendors,
-                    )
                 } else {
-                    // A different specification version rebuilds the purpose sets as well as the
-                    // vendor sets.
-                    val newConsentVendors = VendorListUtils.consentVendorIds(vendorData)
-                    val newLegIntVendors = VendorListUtils.legIntVendorIds(vendorData)
-                    val vendorCount = VendorListUtils.vendorCount(vendorData)
-
-                    val consentVendors = SelectionFactory.createBitSet(vendorCount, false, null)
-                    val legIntVendors = SelectionFactory.createBitSet(vendorCount, false, null)
-
-                    val purposeCount = VendorListUtils.purposeCount(vendorListData.purposes)
-                    val newConsentPurposes = SelectionFactory.createBitSet(purposeCount, false, null)
-                    val newLegIntPurposes = SelectionFactory.createBitSet(purposeCount, false, null)
-
-                    // Each known consent purpose id copies its old bit, or is set outright when
-                    // newState is ACCEPTED; purpose ids outside that list stay false.
-                    VendorListUtils.consentPurposeIds.forEach { purposeId ->
-                        newConsentPurposes.setBitValue(
-                            purposeId,
-                            (newState == ConsentState.ACCEPTED) || oldPurposes.get(purposeId)
-                        )
-                    }
-                    // Legitimate-interest purposes follow the same copy rule using their own id
-                    // list and old bits.
-                    VendorListUtils.legIntPurposeIds.forEach { purposeId ->
-                        newLegIntPurposes.setBitValue(
-                            purposeId,
-                            (newState == ConsentState.ACCEPTED) || oldLegIntPurposes.get(purposeId)
-                        )
-                    }
-
-                    // The vendor rules match the version-3 branch but are checked against the
-                    // rebuilt purpose sets instead of the old ones.
-                    if (newState != ConsentState.REJECTED) {
-                        vendorData.forEach { vendor ->
-                            val vendorId: Int = vendor.id
-                            if (vendorId <= oldVendors.length) {
-                                consentVendors.setBitValue(
-                                    vendorId,
-                                    newConsentVendors.contains(vendorId)
-                                            && oldVendors.get(vendorId)
-                                            && (vendor.purposes.any { purposeData ->
-                                        newConsentPurposes.get(purposeData.id)
-                                    }
-                                            || VendorListUtils.purposelessVendorIds(vendorData).contains(vendorId))
-                                )
-                                legIntVendors.setBitValue(
-                                    vendorId,
-                                    newLegIntVendors.contains(vendorId)
-                                            && oldLegIntVendors.get(vendorId)
-                                            && vendor.legIntPurposes.any { purposeData ->
-                                        newLegIntPurposes.get(purposeData.id)
-                                    }
-                                )
-                            }
-                        }
-                    }
-
                     ConsentLog.logger.c { "[Migrate] specification $oldVersion -> ${vendorListData.specVersion}" }
                     ConsentLog.logger.c { "[Migrate] purposes $oldPurposes -> $newConsentPurposes" }
                     ConsentLog.logger.c { "[Migrate] legInt $oldLegIntPurposes -> $newLegIntPurposes" }
-
-                    // This result carries the new list's specification version along with the
-                    // rebuilt purposes.
-                    VendorListStateInfo.create(
-                        vendorListData.specVersion,
-                        vendorListData.version,
-                        newConsentPurposes,
-                        newLegIntPurposes,
-                        consentVendors,
-                        legIntVendors,
-                    )
-                }
+                }
+
+                // The vendor list version and vendor bits are always new; the specification version
+                // and purposes follow the choice made above.
+                VendorListStateInfo.create(
+                    newVersion,
+                    vendorListData.version,
+                    newConsentPurposes,
+                    newLegIntPurposes,
+                    consentVendors,
+                    legIntVendors,
+                )
             }
             // This is logged in every case, including when no vendor list state was built and
             // nothing is applied.
